The media framework tests only ever describe one feed. Every answer carries the same session key, playback URL, coverage and tracking values, and every request asks for the same content. So nothing shows that a second fetch gets its own values, that one fetch leaves another's response alone, or that a viewer who was refused can play the same media once authorised. A blackout is checked only for its exception class and playback URL, not for the rest of the answer. We want those situations covered, with all existing checks kept.

The fixture method answer takes a status code, an authorisation status and a blackout status, and writes everything else into the JSON as literals. The session key is always session-2, the content id always 576839583, the coverage always HOME. The method request is just as fixed: the same content id and the same event id on every call. Between them the tests can vary how an answer succeeds or fails, but never what it is about.

That matters because the class under test is a translator: it turns a request into a query and an answer into a UserVerifiedMediaResponse. With a single set of values, a translation that holds on to something from an earlier fetch looks exactly like a correct one. If a second fetch returned the coverage of the first, the expected string would still be HOME and no assertion could tell the difference.

What is needed, then, is a way to say which feed an answer and a request belong to. I introduce a small Feed class holding the content id, event id, session key, URL, coverage, asset name and game, with two instances, HOME and AWAY. HOME has exactly the values written into the JSON today. AWAY differs from it in every field, so a value that strays from one to the other is always noticed.

The event id is derived from the game rather than passed separately. Today the event id is 14-492270 and the game attribute is 492270, so the prefix plus the game reproduces the present value, and AWAY gets 14-492271 the same way. The URL is likewise built from a playlist name, which keeps the host in a single place and gives HOME the same master.m3u8 address as before.

The alternative closest to hand is to add more string parameters to answer. Three parameters already include two strings that are easy to swap, and six more would make each call unreadable. Another is to paste a second JSON literal into the new test, but the nesting of events, contents, items and tracking is deep, and two copies would drift apart. A named feed passed as the first argument keeps the call short and says what the case is about.

I keep the three-argument answer and let it delegate with HOME. It is package-private, so a neighbouring test may probably be calling it, and the tables of blackouts and failures have no interest in the feed anyway. For answer(1, "successStatus", "\"successStatus\"") the present method yields an object with session_key session-2 and coverage HOME. The new one yields the same keys and values. With AWAY as the extra first argument, the same statuses give session_key session-3, content_id 576839584 and coverage AWAY.

The request side follows the same pattern. The no-argument request delegates to a version taking a feed, which sets the content and event ids from it and leaves scenario, platform and session key as they are. The fetch helper gains a version that accepts the request data, while the one-argument version keeps passing the usual request. Each call still queues exactly one answer.

The first new test fetches HOME and then AWAY, and gives the second request the session key that the first answer returned. That is how I expect a player to move on to another feed, and it makes the two queries differ in both parameters that are checked. The first recorded request must have contentId 576839583 and sessionKey session 1; the second must have 576839584 and session-2. A request that clung to the earlier key would show session 1 again and fail.

Order matters in that test. The assertions on the HOME response run only after the AWAY answer has been read. If parsing kept any state shared between responses, the older object would now report AWAY, and asserting on it straight after its own fetch would miss that. Checking both objects at the end costs nothing and catches leaks in either direction.

The checks on session key, coverage, asset name and game go into a helper, assertDetails, because three tests want them. I leave the playback URL out of it deliberately. In a blackout the response carries one of the blackout constants in place of the media item's URL, so a helper that insisted on the feed's URL would be wrong there. Callers that expect something playable assert the URL themselves. The helper declares throws Exception, as the fetch helpers do, so it does not depend on whether the attribute lookup throws a checked exception.

In the blackout loop, the present checks stop at the exception class and the identity of the playback URL constant. The response behind getData also ought to carry the session key and the coverage, which a screen explaining the blackout would probably want. Calling assertDetails with HOME there means an exception built around a half-filled response no longer passes. The response is probably built whole from the JSON before the blackout is judged, so I expect this to hold already, but it has to be confirmed by running it.

The second new test sends the same request twice. The first answer is status 1 with notAuthorizedStatus and must throw MediaUnauthorisedUserException; the second is a plain success and must give the HOME URL and details. This is the viewer who is turned away, signs in and tries again. If the refusal were remembered for that request, the second call would throw again instead of returning a response.

I also assert there that the server has seen exactly two requests. Without it, a success reached some other way than by asking again would go unnoticed, and the point of the case is that the retry really goes out. The catch names only the unauthorised exception, so any other media exception on the first fetch escapes and fails the test instead of being taken for the expected refusal.

There are limits I accept. AWAY has one media item and one content entry like HOME, so nothing here says which item is chosen when an answer offers several; that is a separate question about the intended rule. Only contentId and sessionKey are asserted in the queries, since those are the parameter names the tests already rely on. The opening comment describes what the tests cover, so it has to mention the two cases that fetch twice. No production code is touched.

@@ -2,7 +2,8 @@
  * Calls CalvetraMediaFrameworkUtil.fetchMediaUrl against a MockWebServer that returns
  * media-framework JSON built by answer. The tests check which request is sent and how the answer
  * is read into a UserVerifiedMediaResponse. They also check the exception thrown for each
- * blackout, failing status code or refused authorisation, and for an HTTP error. A last test
+ * blackout, failing status code or refused authorisation, and for an HTTP error. Two tests fetch
+ * twice in a row: once going on to another feed, and once repeating a refused request. A last test
  * writes a response to a Parcel and reads it back.
  */
 package com.brivovex.mobile.android.lib.media.request;
@@ -45,21 +46,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalvetraMediaFrameworkUtilTest {
 
+    /** What a request asks for and what the framework answers about it. */
+    private static class Feed {
+        final String contentId;
+        final String eventId;
+        final String sessionKey;
+        final String url;
+        final String coverage;
+        final String assetName;
+        final String game;
+
+        Feed(String contentId, String sessionKey, String playlist, String coverage, String assetName, String game) {
+            this.contentId = contentId;
+            this.eventId = "14-" + game;
+            this.sessionKey = sessionKey;
+            this.url = "http://cdn.localhost/" + playlist;
+            this.coverage = coverage;
+            this.assetName = assetName;
+            this.game = game;
+        }
+    }
+
+    /** The feed of every request and answer that names no other. */
+    private static final Feed HOME =
+            new Feed("576839583", "session-2", "master.m3u8", "HOME", "NYM@CHC", "492270");
+
+    /** Differs from HOME in every value, so that a value taken from the wrong feed is noticed. */
+    private static final Feed AWAY =
+            new Feed("576839584", "session-3", "away.m3u8", "AWAY", "AAA@BBB", "492271");
+
     private MockWebServer server;
 
     /** A media framework answer for one content item. */
     static String answer(int statusCode, String authStatus, String blackoutStatus) {
+        return answer(HOME, statusCode, authStatus, blackoutStatus);
+    }
+
+    /** A media framework answer for the one content item of the given feed. */
+    private static String answer(Feed feed, int statusCode, String authStatus, String blackoutStatus) {
         // statusCode and authStatus are placed in the JSON as values, but blackoutStatus goes in
         // raw. Callers therefore pass either a quoted string such as "\"successStatus\"" or an
         // object from blackedOut.
-        return "{\"status_code\": " + statusCode + ", \"session_key\": \"session-2\","
-                + " \"user_verified_event\": [{\"event_id\": \"14-492270\", \"user_verified_content\": [{"
-                + "  \"content_id\": \"576839583\", \"type\": \"video\","
-                + "  \"user_verified_media_item\": [{\"url\": \"http://cdn.localhost/master.m3u8\","
+        return "{\"status_code\": " + statusCode + ", \"session_key\": \"" + feed.sessionKey + "\","
+                + " \"user_verified_event\": [{\"event_id\": \"" + feed.eventId + "\", \"user_verified_content\": [{"
+                + "  \"content_id\": \"" + feed.contentId + "\", \"type\": \"video\","
+                + "  \"user_verified_media_item\": [{\"url\": \"" + feed.url + "\","
                 + "    \"auth_status\": \"" + authStatus + "\", \"blackout_status\": " + blackoutStatus + ","
                 + "    \"media_item\": {\"type\": \"video\", \"state\": \"MEDIA_ON\"}}],"
-                + "  \"tracking\": [{\"conviva\": {\"asset_name\": \"NYM@CHC\", \"attributes\": {\"game\": \"492270\"}}}],"
-                + "  \"domain_specific_attributes\": [{\"name\": \"coverage_association\", \"value\": \"HOME\"}]}]}]}";
+                + "  \"tracking\": [{\"conviva\": {\"asset_name\": \"" + feed.assetName + "\","
+                + "    \"attributes\": {\"game\": \"" + feed.game + "\"}}}],"
+                + "  \"domain_specific_attributes\": [{\"name\": \"coverage_association\","
+                + "    \"value\": \"" + feed.coverage + "\"}]}]}]}";
     }
 
     static String blackedOut(String status) {
@@ -86,9 +123,13 @@
     }
 
     private static MFRequestData request() {
+        return request(HOME);
+    }
+
+    private static MFRequestData request(Feed feed) {
         MFRequestData data = new MFRequestData();
-        data.setContentId("576839583");
-        data.setEventId("14-492270");
+        data.setContentId(feed.contentId);
+        data.setEventId(feed.eventId);
         data.setPlaybackScenario("HTTP_CLOUD_WIRED");
         data.setPlatform("ANDROID");
         // The space in "session 1" is encoded in the query; queryParameter decodes it back, which
@@ -98,9 +139,22 @@
     }
 
     private UserVerifiedMediaResponse fetch(String body) throws Exception {
+        return fetch(request(), body);
+    }
+
+    private UserVerifiedMediaResponse fetch(MFRequestData data, String body) throws Exception {
         // Queues exactly one answer for the single request that fetchMediaUrl makes.
         server.enqueue(new MockResponse().setBody(body));
-        return new CalvetraMediaFrameworkUtil().fetchMediaUrl(request());
+        return new CalvetraMediaFrameworkUtil().fetchMediaUrl(data);
+    }
+
+    private static void assertDetails(Feed feed, UserVerifiedMediaResponse response) throws Exception {
+        // The playback URL is left to the caller, because a blackout replaces it with a constant.
+        UserVerifiedContent content = response.getUserVerifiedEvent().getUserVerifiedContent();
+        assertEquals(feed.sessionKey, response.getSessionKey());
+        assertEquals(feed.coverage, content.getDomainAttributes().getCoverageAssociation());
+        assertEquals(feed.assetName, content.getTracking().getConviva().getAssetName());
+        assertEquals(feed.game, content.getTracking().getConviva().getAttributes().get("game"));
     }
 
     @Test
@@ -121,6 +175,28 @@
         assertEquals("HOME", content.getDomainAttributes().getCoverageAssociation());
         assertEquals("NYM@CHC", content.getTracking().getConviva().getAssetName());
         assertEquals("492270", content.getTracking().getConviva().getAttributes().get("game"));
+    }
+
+    @Test
+    public void aSecondFetchHasItsOwnRequestAndResponse() throws Exception {
+        UserVerifiedMediaResponse home = fetch(answer(HOME, 1, "successStatus", "\"successStatus\""));
+        MFRequestData next = request(AWAY);
+        // The next request goes on with the session key that the last answer handed out.
+        next.setSessionKey(home.getSessionKey());
+        UserVerifiedMediaResponse away = fetch(next, answer(AWAY, 1, "successStatus", "\"successStatus\""));
+
+        HttpUrl homeRequest = server.url(server.takeRequest().getPath());
+        HttpUrl awayRequest = server.url(server.takeRequest().getPath());
+        assertEquals("576839583", homeRequest.queryParameter("contentId"));
+        assertEquals("session 1", homeRequest.queryParameter("sessionKey"));
+        assertEquals("576839584", awayRequest.queryParameter("contentId"));
+        assertEquals("session-2", awayRequest.queryParameter("sessionKey"));
+        // The home response is checked only now, after the away answer was read, so that a value
+        // shared between the two responses would show.
+        assertEquals(HOME.url, home.getMediaPlaybackResponse().getPlaybackUrl());
+        assertDetails(HOME, home);
+        assertEquals(AWAY.url, away.getMediaPlaybackResponse().getPlaybackUrl());
+        assertDetails(AWAY, away);
     }
 
     @Test
@@ -146,6 +222,8 @@
                 // assertSame on strings needs the very constant object, not just equal text; the
                 // response also stays readable through getData on the exception.
                 assertSame(blackout[2], e.getData().getMediaPlaybackResponse().getPlaybackUrl());
+                // Only the playback URL is replaced; the rest of the answer is still there.
+                assertDetails(HOME, e.getData());
             }
         }
     }
@@ -173,6 +251,23 @@
         }
     }
 
+    @Test
+    public void aRefusedRequestPlaysOnceItIsAuthorised() throws Exception {
+        try {
+            fetch(answer(1, "notAuthorizedStatus", "\"successStatus\""));
+            fail("notAuthorizedStatus");
+        } catch (MediaUnauthorisedUserException e) {
+            // Expected; the very same request is made again below.
+        }
+
+        UserVerifiedMediaResponse response = fetch(answer(1, "successStatus", "\"successStatus\""));
+
+        // The refusal must not be remembered: the second fetch asks the server again.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(HOME.url, response.getMediaPlaybackResponse().getPlaybackUrl());
+        assertDetails(HOME, response);
+    }
+
     @Test(expected = ServiceConnectionException.class)
     public void anUnreachableFrameworkIsAConnectionError() throws Exception {
         // A 503 must surface as ServiceConnectionException, not as a media exception.
